The update screen puts the full bug-fix log and the full new-feature log on the page, and the user has no way to shorten either one. With a long list of fixes, the new features can end up far down the page. Let the user tap a section to fold its log text to a single line, and tap it again to see the whole text. Each section folds on its own. The screen should still open with both sections unfolded, and a folded section should stay folded when the screen is recreated, for example on rotation.

onCreate assigns the numbered bug-fix entries to fixBugContentTv and the numbered feature entries to newFunctionContentTv. After that, the only handler next to those assignments belongs to the update button. The header comment describes the same behaviour: a section is shown when its list has entries, and nothing else about it changes. Someone who only cares about the new features therefore has to get past every bug fix first, however many there are. What is missing is a way for the user to shorten a section.

The simplest place to respond to a tap is the container of each section, because fixBugContainer and newFunctionContainer already exist in the binding. They probably hold a heading as well as the text, so the whole block becomes the tap target. For the folded look I limit the content view to one line with an ellipsis at the end. I prefer that to hiding the content view, because I would have to check that the container still has something to tap once the content is gone. I also prefer it to building a shorter string, because the text property then keeps the full numbered log, and setNumberForLog is still called once per list, as it is today.

Opening folded, or showing only the first few entries, would also shorten the page. However, it would hide part of the update log from people who never discover the tap. SettingActivity starts this screen with a plain Intent that names only the class, and that path should keep showing everything. So both flags start as false, and I do not touch the line limit of an unfolded section before its first tap. If the layout sets a limit of its own, the first view is therefore unaffected. Unfolding after a tap sets the limit to Int.MAX_VALUE, which matches the request to see the whole text.

The folded state has to survive recreation, because a rotation normally builds a new activity with fresh fields. I keep one Boolean per section, write both in onSaveInstanceState and read them back in onCreate. On a first launch savedInstanceState is null, so both values fall back to false. This is view state that belongs to one visit, so the instance state Bundle is the right place for it. The updateAppInfo store holds the update itself, and a folding preference written there would outlive the log it was chosen for.

Take a bug-fix list with twelve entries and a feature list with two, and assume that setNumberForLog puts each entry on its own line, as it probably does. Today the fix section takes at least twelve lines, and tapping it runs no code from this class. With the change, the first tap sets fixBugFolded to true and maxLines to 1, so only the first entry's line remains and the features move up. The second tap sets the flag back to false and shows all twelve entries again. If the screen is recreated while the fixes are folded, the Bundle carries true for the fixes and false for the features, and the new activity starts with exactly that.

A section whose text already fits on one line looks the same folded and unfolded, which is harmless. A section with no entries has a hidden container, so it cannot be tapped. One thing still to check is that no child view inside a container consumes the touch, since its click listener would then never run.

A test should pin down that both content views have no one-line limit from folding on opening, that performClick on one container sets maxLines to 1 for that section only, and that a second click lifts the limit. It should also recreate the activity with one section folded and check that the state returns. Finally, it should check that the text property is the same before and after a tap.

@@ -3,11 +3,15 @@
  * URL and update log, and UpdateAppUtil splits the log into bug-fix and new-feature lists. Each
  * section is shown only when its list has entries. The update button passes the URL to
  * UpdateAppUtil.updateApp and closes the screen, while the title's left button only closes it.
+ * Tapping a section folds its text to one line or unfolds it again, and the folded state is kept
+ * when the screen is recreated.
  */
 package com.xiaomi.mitv.phone.tventerprise
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
@@ -22,6 +26,8 @@
      */
     var newFunctionList: MutableList<String> = mutableListOf()
     var fixBugList: MutableList<String> = mutableListOf()
+    private var fixBugFolded = false
+    private var newFunctionFolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,23 @@
         }
         binding.fixBugContentTv.text = UpdateAppUtil.setNumberForLog(fixBugList)
         binding.newFunctionContentTv.text = UpdateAppUtil.setNumberForLog(newFunctionList)
+        fixBugFolded = savedInstanceState?.getBoolean(KEY_FIX_BUG_FOLDED) ?: false
+        newFunctionFolded = savedInstanceState?.getBoolean(KEY_NEW_FUNCTION_FOLDED) ?: false
+        // An unfolded section keeps the line limit of its layout until the first tap.
+        if (fixBugFolded) {
+            setFolded(binding.fixBugContentTv, true)
+        }
+        if (newFunctionFolded) {
+            setFolded(binding.newFunctionContentTv, true)
+        }
+        binding.fixBugContainer.setOnClickListener {
+            fixBugFolded = !fixBugFolded
+            setFolded(binding.fixBugContentTv, fixBugFolded)
+        }
+        binding.newFunctionContainer.setOnClickListener {
+            newFunctionFolded = !newFunctionFolded
+            setFolded(binding.newFunctionContentTv, newFunctionFolded)
+        }
         binding.updateBtu.setOnClickListener {
             // finish() follows the call, so the screen closes whatever updateApp does with the
             // URL.
@@ -63,4 +86,23 @@
             .init()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIX_BUG_FOLDED, fixBugFolded)
+        outState.putBoolean(KEY_NEW_FUNCTION_FOLDED, newFunctionFolded)
+    }
+
+    /**
+     * Limits the view to one line when folded; its text itself is never changed.
+     */
+    private fun setFolded(contentTv: TextView, folded: Boolean) {
+        contentTv.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        contentTv.maxLines = if (folded) 1 else Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val KEY_FIX_BUG_FOLDED = "fixBugFolded"
+        const val KEY_NEW_FUNCTION_FOLDED = "newFunctionFolded"
+    }
 }
